A commit result that has travelled through a Parcel currently hands its receiver whatever numbers it was given. A negative overall score or sub-score arrives as a negative number, although a composition can never earn less than nothing, and an image size can arrive with only one side known or with a negative side, which is useless for laying out the picture. After unparcelling, a negative score should read as 0, and an image size should either be complete or be 0 by 0. Valid values, upper score limits, the time, the ids and the parcel layout must stay as they are.

The Parcel constructor is a straight copy. It takes time with readLong, then assigns point, vocabulary, language, article and correlation directly from readInt, then the two strings, then w and h directly from readInt again. Nothing in that stretch asks whether a number makes sense. The fields themselves are public and plain, so nothing earlier in the class asks either, and a bad number set by a sender survives the trip exactly.

The scores are not produced by this class. I know that the screens which build a result cast scores from the marking entity down to int, for example point from its Score and article from the Structure score. Such a cast turns -1.0 into -1 without complaint. I also know that the home screen passes vocabulary, language, article and correlation straight into setProgress. Whether those views tolerate a negative number is up to them, and it is better that they never have to find out.

The image size has a different weakness, because w and h only mean something together. A width of 1080 with a height of 0 looks like a usable size to code that checks just one side, and it gives a zero or infinite ratio to code that divides. Zero is already what both ints hold when nobody sets them, so 0 by 0 is the natural way to say that the size is not known, and no new marker value is needed.

I want the check at the point where the object is rebuilt. The alternative is to correct the values in writeToParcel, but then the bytes would differ from the object that was written, and anything already sitting in a Parcel with a bad value would still come back bad. Checking on the way in covers both cases and leaves the sender's own object untouched. Turning the public fields into setters with validation would be a larger step and would disturb every screen that assigns them directly.

For the scores a lower bound of 0 is enough, and Math.max expresses it. I am deliberately not imposing an upper bound. Nothing in this class states what the full mark is, and guessing 100 could flatten a legitimate score if a composition is marked on another scale. Since the same rule applies to five consecutive values, it belongs in one small private helper, so that the five assignments stay as readable as they are now.

For the size, both ints have to be consumed before any decision is made. If the code skipped the height because the width was already bad, the nested result that follows would start being read from the wrong position, and everything after it would be garbage. So the size gets a helper that reads width and height unconditionally and only then chooses between keeping the pair and storing two zeros. The pair is kept only when both sides are greater than 0.

Take a parcel carrying point 85, vocabulary -1, language 20, article 18 and correlation 22, with w 1080 and h 0. Today the rebuilt object has vocabulary -1, w 1080 and h 0. With the new reading it has vocabulary 0, w 0 and h 0, while 85, 20, 18 and 22 come through unchanged. A second parcel with vocabulary 21, w 1080 and h 1920 gives the same object before and after, and a size of -1 by -1, which is kept as it stands today, becomes 0 by 0.

Some values I leave alone on purpose. The time is still copied as it is, and so is writeid, as are the other ids. A negative id may well be somebody's way of saying that there is none, and replacing it with 0 could point at something real. The number, type and order of the values in the parcel do not change either, so the rule that a field sits at the same spot in both methods still holds, and the comment in writeToParcel only needs to say that values are written unchecked and tidied on reading.

There is one limit worth stating next to the fields. They remain plain public ints, so an object that has just been filled in and has not yet crossed a Parcel can still hold a negative score or half a size. The guarantee starts with the rebuilt object, and the comments on the fields should promise no more than that.

A test should write a result to a Parcel, rewind it and create it again through CREATOR. It should pin a negative value in each of the five scores, a score of exactly 0, a size with only the width, one with only the height, a negative side and a complete size. Every case should also set distinct ids and check them afterwards, since those are what would shift if the size helper ever consumed one int too few. A negative writeid should come back unchanged.

@@ -10,6 +10,9 @@
 public class EnCommitResult implements Parcelable {
 
     public long time;
+    // Overall score and the four sub-scores. The fields are plain values and can be set to anything,
+    // but an object rebuilt from a Parcel never holds a negative score: those are read as 0. There is
+    // no upper limit here, because the full mark is not known to this class.
     public int point;
     public int vocabulary;
     public int language;
@@ -17,6 +20,8 @@
     public int correlation;
     public String res_pic;
     public String imageName;
+    // Width and height of the image. They are only meaningful as a pair: in an object rebuilt from a
+    // Parcel either both are greater than 0, or both are 0 and the size is not known.
     public int w;
     public int h;
     public EnResultEntity result;
@@ -39,6 +44,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in declaration order and read back in that same order by the Parcel
         // constructor; a new field must be added at the same spot in both methods.
+        // The values are written as they are, without any check. Negative scores and incomplete image
+        // sizes are put right when they are read back, so this object itself is left untouched.
         dest.writeLong(this.time);
         dest.writeInt(this.point);
         dest.writeInt(this.vocabulary);
@@ -65,15 +72,14 @@
 
     protected EnCommitResult(Parcel in) {
         this.time = in.readLong();
-        this.point = in.readInt();
-        this.vocabulary = in.readInt();
-        this.language = in.readInt();
-        this.article = in.readInt();
-        this.correlation = in.readInt();
+        this.point = readScore(in);
+        this.vocabulary = readScore(in);
+        this.language = readScore(in);
+        this.article = readScore(in);
+        this.correlation = readScore(in);
         this.res_pic = in.readString();
         this.imageName = in.readString();
-        this.w = in.readInt();
-        this.h = in.readInt();
+        readImageSize(in);
         // EnResultEntity's class loader is needed because writeParcelable stored its class name; a
         // null result is read back as null.
         this.result = in.readParcelable(EnResultEntity.class.getClassLoader());
@@ -81,6 +87,26 @@
         this.bookid = in.readInt();
         this.unitid = in.readInt();
         this.writeid = in.readInt();
+    }
+
+    // Reads one score. A composition cannot earn less than nothing, so a negative value becomes 0.
+    private static int readScore(Parcel in) {
+        return Math.max(0, in.readInt());
+    }
+
+    // Reads the image width and height, in that order. Both ints are always consumed, even if the
+    // first one is already unusable, because the values behind them would be misread otherwise.
+    private void readImageSize(Parcel in) {
+        int width = in.readInt();
+        int height = in.readInt();
+        if (width > 0 && height > 0) {
+            this.w = width;
+            this.h = height;
+        } else {
+            // One side alone is of no use for laying out the image, so the size counts as unknown.
+            this.w = 0;
+            this.h = 0;
+        }
     }
 
     public static final Parcelable.Creator<EnCommitResult> CREATOR = new Parcelable.Creator<EnCommitResult>() {
